The battery gauge in the reader footer shows only how full the battery is. A reader who plugs the device in during a long session cannot tell from the page whether it is charging, and has to leave the full-screen page to find out. Show a small charging symbol next to the gauge while the device is charging, and also while a full battery is still on a charger. The clock should move left to make room, so nothing overlaps. When the device is not charging, the footer must look exactly as it does today.

In `drawBatteryAndTime` the battery state ends up as a single number. `percentage` is `level / scale.toFloat()` when there is a battery intent and `0f` otherwise, and that fraction only sets the width of the fill inside `batteryRect`. At 45 out of 100 the result is 0.45 whether the cable is in or out, so the two situations produce the same picture.

The missing information is already within reach. The `ACTION_BATTERY_CHANGED` intent carries `BatteryManager.EXTRA_STATUS` and `BatteryManager.EXTRA_PLUGGED` alongside the level, so I need no second query and no new permission. I read both from the intent that the method already holds. When the intent is null, `charging` is false, which fits the existing rule that the gauge is drawn empty in that case.

What counts as charging needs some care. `BATTERY_STATUS_CHARGING` is the clear case. `BATTERY_STATUS_FULL` is less clear, because a device can still report a full battery shortly after it is unplugged, and the symbol would then be wrong. I therefore accept the full status only when `EXTRA_PLUGGED` is not 0, since 0 means the device runs on battery. Testing `EXTRA_PLUGGED` alone would be shorter, but it would also show the symbol for a device that is plugged in and reports `BATTERY_STATUS_NOT_CHARGING`. Any other status, including an absent one that falls back to `BATTERY_STATUS_UNKNOWN`, gives no symbol.

The obvious place for a bolt is inside the gauge, but it does not work here. The fill grows from the left edge of `batteryRect` according to `percentage`, and the bolt would share its colour, so at a high charge the bolt would vanish into the fill. Punching it out with a clearing transfer mode could also erase the page background beneath the footer, depending on how the canvas is backed. A second colour would need a new theme resource for every reader colour scheme. Placing the bolt between the clock and the gauge avoids all three problems and lets me reuse the same paint.

That placement affects the clock. Today the text starts at `batteryRect.left - 5.dp - paint.measureText(timeText)`, so it ends 5dp before the gauge. When the device is charging, I put a 5dp wide `boltRect` 3dp to the left of the gauge and measure the 5dp clock gap from the left edge of the bolt instead. Expressing this as `(boltRect ?: batteryRect).left` keeps one formula for both cases, and without a bolt it reduces to today's expression. The comment above it says that the time ends 5dp left of the battery, so it has to mention the bolt as well.

Take a density of 3, a gauge whose left edge is at 952 px and a clock text 90 px wide. The present lines start the clock at 952 - 15 - 90 = 847 px, plugged in or not. With the new lines an unplugged device still gets 847 px. A charging device gets a bolt from 928 to 943 px and a clock that starts at 928 - 15 - 90 = 823 px. The clock therefore moves by 24 px, which is 8dp: the width of the bolt plus its gap.

The bolt takes its top and bottom from `batteryRect`, so it is centred on the gauge and therefore on the clock digits. I describe its outline as fractions of the rectangle it is given, which keeps the shape correct if someone later changes the size. If the gauge body is 24 px tall and starts at y = 1888, the tip is at y = 1888 and the two notches sit at about 1898 and 1902. I draw it as a `Path` rather than as a lightning character, because a glyph would depend on the device's fonts and might come out as a coloured emoji.

The outline is built in a fresh `Path` for each draw, and only while charging. The method already allocates `RectF` objects on every call, so one more small object is in keeping with it, and a shared scratch path would add mutable state for little gain.

Both `AbsPageViewHeaderAndFooter` and `TouchPageViewFooter` call `drawBatteryAndTime(canvas, context)`. The signature stays as it is, so both footers gain the symbol without any work on their side. One limit remains: the state is read at draw time, so plugging in a cable shows up only at the next redraw of the footer. The level and the clock have the same limit within this method, and live updates would probably belong in the views.

A test should cover the status decision and the layout. Charging should produce a bolt, full with a charger connected should produce one, and full with `EXTRA_PLUGGED` at 0 should not, nor should discharging, not charging or a null intent. For the layout, a recording canvas can check that the clock's x position without charging equals the old expression, and that it lies exactly 8dp further left while charging, apart from any pixel rounding in `dp`.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.BatteryManager
 import android.text.format.DateFormat
@@ -115,6 +116,9 @@
         // is drawn empty.
         val percentage = if (intent != null) level / scale.toFloat() else 0f
 
+        // Decides whether a bolt is drawn between the clock and the gauge.
+        val charging = intent != null && isCharging(intent)
+
         // Picks 24-hour or 12-hour time to match the device setting.
         val timeText = if (DateFormat.is24HourFormat(context)) {
             DateUtils.formatTimeWithoutSecondAndZero(date)
@@ -144,10 +148,18 @@
         // so the gauge lines up with the clock digits.
         val centerY = baseline - abs(fontMetrics.top + fontMetrics.bottom) / 2
         val batteryRect = RectF(right - w, centerY - h / 2, right, centerY + h / 2)
+        // The bolt is as tall as the gauge body and sits 3dp to its left. Inside the gauge it would
+        // disappear into the charge fill, which has the same colour.
+        val boltRect = if (charging) {
+            val boltRight = batteryRect.left - 3.dp
+            RectF(boltRight - 5.dp, batteryRect.top, boltRight, batteryRect.bottom)
+        } else {
+            null
+        }
         // With LEFT alignment, the start x is found by subtracting the measured width, so the time
-        // ends 5dp left of the battery.
+        // ends 5dp left of the bolt, or of the battery when there is no bolt.
         val timeRight =
-            batteryRect.left - 5.dp - paint.measureText(timeText)
+            (boltRect ?: batteryRect).left - 5.dp - paint.measureText(timeText)
         canvas.drawText(timeText, timeRight, baseline, paint)
 
         // battery outline
@@ -168,6 +180,11 @@
             paint
         )
 
+        // charging bolt, filled like the terminal
+        if (boltRect != null) {
+            canvas.drawPath(buildBoltPath(boltRect), paint)
+        }
+
         // charge level fill
         canvas.drawRoundRect(
             RectF(batteryRect.left + 1.dp, centerY - 3.dp, batteryRect.left + 1.dp + (w - 2.dp) * percentage, centerY + 3.dp),
@@ -179,6 +196,45 @@
         PaintUtils.recyclePaint(paint)
     }
 
+    /**
+     * Tells whether the battery intent reports a charging device. A full battery counts only while
+     * a charger is connected, because the full status can outlast unplugging.
+     */
+    private fun isCharging(batteryIntent: Intent): Boolean {
+        val status = batteryIntent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> true
+            // EXTRA_PLUGGED is 0 when the device runs on battery.
+            BatteryManager.BATTERY_STATUS_FULL ->
+                batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            else -> false
+        }
+    }
+
+    /**
+     * Builds a lightning bolt that fills the given rect, from the tip at the top down the left side
+     * and back up the right side.
+     */
+    private fun buildBoltPath(rect: RectF): Path {
+        val upperNotchY = rect.top + rect.height() * 0.42f
+        val lowerNotchY = rect.top + rect.height() * 0.58f
+
+        val path = Path()
+        path.moveTo(rect.left + rect.width() * 0.65f, rect.top)
+        path.lineTo(rect.left, lowerNotchY)
+        path.lineTo(rect.left + rect.width() * 0.45f, lowerNotchY)
+        path.lineTo(rect.left + rect.width() * 0.35f, rect.bottom)
+        path.lineTo(rect.right, upperNotchY)
+        path.lineTo(rect.left + rect.width() * 0.55f, upperNotchY)
+        path.close()
+
+        return path
+    }
+
     fun getPageHeaderText(book: Book, page: Int): String {
         // Available title width: six-sevenths of the content width minus both side margins, e.g.
         // 1080 * 6 / 7 - 2 * 40 ≈ 845.7.
